When a SEWA payment succeeds but the account details screen has already been removed, the success result is dropped in silence. The same happens to the last step when there is no activity to navigate from. The customer has paid, yet no summary opens and nothing in the app learns that it was missed.

Let whoever creates the payment success handler optionally supply a fallback that receives the payment result whenever the summary could not be opened, so that they can react in their own way. Handlers created without one must behave exactly as they do today.

The handler does all its work behind one `isAdded()` check. When the fragment is attached, it goes through the screen steps and ends by navigating to the summary. When it is not attached, `invoke` falls straight through to `return Unit.INSTANCE`. Leaving `Constants` and navigation alone is right for a removed screen, but the result carries a completed payment, and the return value is the same whether the summary opened or not. Whoever created the handler has no way to tell the two apart.

There is a second, quieter way to miss the summary. Inside the check, `navController` is null when there is no activity, and the `navigate` call is then skipped. An added fragment nearly always has an activity, so this is rare, but it ends the same way: payment done, no summary, no signal. Both cases deserve one answer, so I want to track whether navigation was requested and not test `isAdded()` a second time. A local `summaryOpened` starts false and becomes true only right after `navigate` returns.

The signal itself is an optional callback given at construction. I considered returning a different value from `invoke`, but `accept` is the Rx entry point and returns nothing, so a subscriber would never see it. Throwing would be worse, since a successful payment would probably surface in the stream as a failure. Navigating anyway from a removed fragment is just what the present check is there to prevent. A callback leaves the choice, perhaps a message or a refresh, with code that is still alive.

I type the callback as `Function1<? super DataSelnoRelModel, Unit>`. The class already implements `Function1`, and the fragment that creates the handler is written in Kotlin, so a plain lambda fits there. Passing the model matters more than a bare notification would: for a removed fragment the service number is never recorded in `Constants`, so the transaction sequence can only be read from the result.

Take a result whose transaction sequence is 48213, arriving after the fragment is removed. Under the present lines `isAdded()` is false, nothing runs and `Unit.INSTANCE` comes back. Under the new lines `summaryOpened` stays false, the callback receives that same model once, and `Unit.INSTANCE` still comes back. If the fragment is attached and has an activity, `navigate` runs with the same arguments as before, `summaryOpened` turns true and the callback is not touched.

Compatibility is simple. The fragment creates the handler with itself as the only argument, so that constructor stays and delegates with a null callback. The null is checked before the call, so such a handler still does nothing extra for a late result. The comment above the `isAdded()` check says that a late result changes neither `Constants` nor navigation. That remains true of the handler, but it should now say where the result does go, and the class description needs the same addition.

Two limits belong in the constructor's documentation or at least in mind. The callback may run when the fragment is detached, so it must not rely on that fragment's views or context. Also, `summaryOpened` means that `navigate` returned, not that the screen was drawn; if the navigation library ignores a request, for instance because state has already been saved, the handler will not notice. An exception from `navigate` propagates as it does now and the callback is not run, which I think is right, because that is a fault and not a missed screen.

Tests should pin down four things: a removed fragment with a callback delivers the same model exactly once, and leaves the service number alone; an added fragment without an activity also delivers it; successful navigation never calls it; and the one-argument form returns normally for a removed fragment. Running the first case through `accept` as well would cover the Rx path.

@@ -3,7 +3,9 @@
  * function and as an Rx Consumer. While the fragment is added, it hides the loading dialog and
  * records the result's transaction sequence as the service number in Constants. It copies the
  * stored amount into the bill amount field and navigates to the payment success summary, passing
- * the nav host id and amount in a bundle.
+ * the nav host id and amount in a bundle. The creator may also supply a fallback, which receives
+ * the result whenever the summary could not be opened, so that a completed payment does not go
+ * unnoticed.
  */
 package app.sewa.account;
 
@@ -28,17 +30,36 @@
 public final class PaymentSuccessHandler extends Lambda implements Function1, Consumer {
     public final SewaAccountDetailsFragment fragment;
 
+    // Receives the result when the summary was not opened; null when no fallback was supplied.
+    private final Function1<? super DataSelnoRelModel, Unit> summaryNotShown;
+
+    /** Creates a handler that drops the result when the summary cannot be opened. */
     public PaymentSuccessHandler(SewaAccountDetailsFragment sewaAccountDetailsFragment) {
+        this(sewaAccountDetailsFragment, null);
+    }
+
+    /**
+     * Creates a handler that passes the result to summaryNotShown when the summary cannot be
+     * opened, either because the fragment is no longer added or because it has no activity.
+     *
+     * The fallback may run while the fragment is detached, so it must not rely on the fragment's
+     * views or context. It may be null.
+     */
+    public PaymentSuccessHandler(SewaAccountDetailsFragment sewaAccountDetailsFragment,
+            Function1<? super DataSelnoRelModel, Unit> summaryNotShown) {
         super(1);
         this.fragment = sewaAccountDetailsFragment;
+        this.summaryNotShown = summaryNotShown;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DataSelnoRelModel model = (DataSelnoRelModel) obj;
         SewaAccountDetailsFragment accountDetailsFragment = this.fragment;
-        // Every step sits inside this check, so a result that arrives after the fragment is
-        // removed changes neither Constants nor navigation.
+        boolean summaryOpened = false;
+        // Every screen step sits inside this check, so a result that arrives after the fragment is
+        // removed changes neither Constants nor navigation. It only goes to the fallback, if there
+        // is one.
         if (accountDetailsFragment.isAdded()) {
             LoadingDialogController loadingDialogController = accountDetailsFragment.loadingDialog;
             if (loadingDialogController != null) {
@@ -56,7 +77,13 @@
             NavController navController = activity != null ? Navigation.findNavController(activity, R.id.sewa_nav_host_fragment) : null;
             if (navController != null) {
                 navController.navigate(R.id.paymentSuccessSuummaryFragment, bundle, accountDetailsFragment.navOptionsAction);
+                summaryOpened = true;
             }
+        }
+        // The payment went through even though its summary was not opened, so the result is handed
+        // over whole: for a removed fragment its transaction sequence is not in Constants.
+        if (!summaryOpened && this.summaryNotShown != null) {
+            this.summaryNotShown.invoke(model);
         }
         return Unit.INSTANCE;
     }
